The game can switch music and sound effects on or off, but it cannot make them quieter. Effects always play at the volume their caller passes, and effects played without a volume always play at full volume. Each music track starts at its default volume, and that happens again whenever the world changes and a new track is loaded. Players want separate volume levels for music and for effects, from silent to full. A chosen level should survive track changes and apply to delayed effects. When nothing is set, everything should sound exactly as it does now.

Today the audio class has only on/off switches, and those live elsewhere. `playMusic(int)` builds a fresh `Music` object every time the requested type changes, sets it to loop, and plays it if `State.musicEnabled` is true. Nothing ever calls `setVolume` on it, so every track starts at the backend default. For effects, `InternalSound.play()` calls `sound.play()` at full volume, and `play(float vol)` passes the caller's `vol` straight through. The program has no single place where a player's preference could turn things down.

I want two levels held in `Sounds`: one for music and one for effects, both running from 0 to 1 and both defaulting to 1. Each gets a static setter and a getter, `setMusicVolume`/`getMusicVolume` and `setEffectsVolume`/`getEffectsVolume`. The fields stay private, so every write goes through the setter, and the setter clamps the value with `Math.max(0f, Math.min(1f, volume))`. If the fields were public like the rest of the statics here, an options screen could store 1.5 or a negative value and hand it to the backend. Keeping them private avoids that.

Music has two cases. `setMusicVolume` applies the new level to `currentMusic` immediately when a track exists, and that works whether the track is playing or paused by `stopMusic`. `playMusic(int)` also calls `currentMusic.setVolume(musicVolume)` right after `setLooping(true)`, so the level carries over when the world changes and a new `Music` replaces the old one. Without that second call, a slider setting would silently reset each time `playMusic()` switches worlds. The comment in that block says the track is always created and set to loop, so I extend it to mention the volume.

For effects I scale at the point where the backend sound is actually played, rather than at each call site. `play()` becomes `sound.play(effectsVolume)` and `play(float vol)` becomes `sound.play(vol * effectsVolume)`. Callers such as `playSheepNoise(1)`, `playBombNoise(1f)` and `napalm.play()` keep passing what they pass today. The delayed form `play(vol, delay)` needs no change of its own, because `update` fires it through `play(delayedVol)`, which then picks up the scaling. The level is read when the delay runs out, not when the call is made, and I think that is right for a setting that can change in between.

I also considered scaling inside `playSheepNoise`, `playDemonNoise` and `playBombNoise`. That would miss every direct `Sounds.x.play()` call, so the two `InternalSound.play` methods are the narrower and complete choice. I also looked at adjusting effects that are already sounding, through the sound id that `play` returns. These effects are short and the cooldown is only five ticks, so applying the level to the next play is enough. I will say so in the setter's comment so nobody expects more.

Defaults keep behaviour unchanged. With both levels at 1f, `sound.play(1f)` is the same as `sound.play()`, and `play(0.8f)` still plays at 0.8f. `setVolume(1f)` on a new track matches the default it had before. Now take an example with `setEffectsVolume(0.5f)`. A call to `ouchBaa1.play(0.8f)` currently reaches the backend at 0.8f and will reach it at 0.4f. `click.play()` will go from full volume to 0.5f. With `setMusicVolume(1.5f)` the stored level becomes 1f, and `setMusicVolume(-0.2f)` stores 0f. The on/off flags stay separate. A level of 0 mutes the sound, but the cooldown and the sounds list behave as before, since `isPlaying`, `cd` and `sounds.add` are untouched.

`init` resets `currentMusicState` and rebuilds every `InternalSound`, but I leave the volumes alone there. They are a player preference, and a restart of the activity should not forget them. Nothing else in the file needs to change. The other code is probably unaffected: `OptionsScreen` only calls `startMusic`/`stopMusic`, `Game` calls those and `init`, and none of those methods reads or resets the level.

A test should check several things. After `setMusicVolume(0.3f)`, a `playMusic` call that changes the type should leave `currentMusic.getVolume()` at 0.3f. Calling `setMusicVolume` while a track is loaded should change that track's volume directly. Out-of-range inputs should come back clamped from the getters. With default settings an effect should still be handed volume 1. These checks probably need the same stub audio backend that the existing lifecycle tests rely on for `isPlaying`.

@@ -32,6 +32,14 @@
      */
     public static ArrayList<InternalSound> sounds;
 	public static Music currentMusic;
+	/**
+	 * Volume from 0 to 1 given to every music track. It carries over when playMusic swaps tracks.
+	 */
+	private static float musicVolume = 1f;
+	/**
+	 * Volume from 0 to 1 that scales every sound effect, on top of the volume passed to play.
+	 */
+	private static float effectsVolume = 1f;
 
 	//THE SOUNDS
 	//MENU
@@ -189,9 +197,10 @@
             }
 
 			currentMusic.setLooping(true);
-
-			// The track is always created and set to loop. When music is off it stays loaded, so
-			// startMusic can play it later.
+			currentMusic.setVolume(musicVolume);
+
+			// The track is always created and set to loop at the chosen music volume. When music
+			// is off it stays loaded, so startMusic can play it later.
 			if(State.musicEnabled)
 				currentMusic.play();
 		}
@@ -209,6 +218,32 @@
 		{
 			currentMusic.pause();
 		}
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1, and applies it to the loaded track whether it is
+	 * playing or paused.
+	 */
+	public static void setMusicVolume(float volume){
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (currentMusic != null)
+		{
+			currentMusic.setVolume(musicVolume);
+		}
+	}
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the effects volume, clamped to 0..1. It applies to effects played from now on,
+	 * including delayed ones that fire later, not to effects already sounding.
+	 */
+	public static void setEffectsVolume(float volume){
+		effectsVolume = Math.max(0f, Math.min(1f, volume));
+	}
+	public static float getEffectsVolume(){
+		return effectsVolume;
 	}
 
     public static void playMusic(){
@@ -312,7 +347,7 @@
 			// nothing is queued either.
 			if(!isPlaying && State.soundEnabled && sound!=null){
 				isPlaying = true;
-				sound.play();
+				sound.play(effectsVolume);
 				cd = CD;
 				// Registering here lets Sounds.update count the cooldown down.
 				sounds.add(this);
@@ -321,7 +356,8 @@
 		public void play(float vol){
 			if(!isPlaying && State.soundEnabled && sound!=null){
 				isPlaying = true;
-				sound.play(vol);
+				// The caller's volume is scaled by the effects volume setting.
+				sound.play(vol * effectsVolume);
 				cd = CD;
 				sounds.add(this);
 			}
